The count badge on the floating action button is always a circle sized for the widest label, "99+" by default. A count of 7 therefore sits in a disc far larger than it needs and covers more of the icon than it should. Make the badge fit the number it shows: a compact circle for a single digit, widening into a pill for longer labels. It should stay inside the button's bounds whenever it fits there, moving inward if necessary. Changing the number, text size or gravity should update the badge without requesting a layout pass. Existing setter calls must keep working.

The badge takes its size from one measurement that ignores the current count. `measureBadgeMaxRadius` formats `countPlusThreshold`, takes the text bounds of that capped label, and sets `badgeRadius` to half the larger side plus `badgeTextPadding`. `drawBadge` then paints a circle of that radius whatever `badgeNumberText` contains. The comment there says this is deliberate, so that the circle keeps one size for every number, but the price is that short labels get a badge made for long ones.

Some numbers show the effect. Suppose the bounds of "99+" are 46 px wide and 20 px high. The radius is 46 / 2 + 4 = 27, so the circle is 54 px across. The label "7" is perhaps 16 px wide and gets the same 54 px circle, with about 19 px empty on either side. On a small button that surplus covers part of the icon for no gain.

The shape is the real constraint, not only the source of the measurement. If I kept a circle and merely measured the current label, "99+" would still need a diameter that follows its width, and the badge would grow in height every time it gained a character. A pill separates the two dimensions: the height depends only on the text size, and the width depends on the label. When the label is short, the pill's width falls to its height and it becomes a circle, so one drawing call covers both looks.

For the height I use one line of text, `descent() - ascent()`, plus `badgeTextPadding` above and below. `calculateBadgeTextCenter` already uses the same two font metrics to find the baseline, so the label and the shape around it agree on where the middle is. With ascent −26 and descent 7, the height is 33 + 8 = 41 px for every count. Glyph bounds would be tighter, but they vary slightly between digits, and the badge would then change height as the count changes.

For the width I use `measureText` on `countString` instead of `getTextBounds`. The text is drawn centred, and centring works on the advance width, so this is the measure that matches where the glyphs land. It also makes the `Rect` field unnecessary.

A fixed 4 px at each side is not a safe horizontal margin, because the ends of a pill are semicircles. At large text sizes, the lower corner of a digit such as "2" could poke through the curve while the padding stays at 4 px. I therefore add one corner radius to the text width in total, which leaves half a radius free on each side and scales with the text. With the metrics above the radius is 20.5. A 16 px "7" asks for 36.5 px, which is below the height, so the result is a 41 by 41 circle. A 48 px "99+" gives a pill of 68.5 by 41.

That last result is wider than the 54 px circle it replaces, so position needs care. Take an 80 by 80 button with `TOP_RIGHT`. The centre is a quarter of the width from the middle, at about 54.1 across and 25.9 down. The present circle with radius 27 already reaches 81.1 on the right and −1.1 at the top, slightly past the view. A 68.5 px pill at that centre would reach about 88.4, and a parent that clips its children would probably cut it off.

I handle this by moving the centre inward only as far as required. On the 80 px button the horizontal centre is limited to 80 − 34.25 = 45.75, so the pill spans 11.5 to 80. The vertical centre stays at about 25.9, because half the height is only 20.5. On the 200 by 200 button from the existing comment, the centre is 135.4 across and the pill ends near 169.6, so nothing moves. Shrinking the text would be an alternative, but it would override a size that the caller chose through `setBadgeTextSize`.

The inward limit has one trap. `coerceIn` throws when its lower bound exceeds its upper bound, and that happens whenever the badge is larger than the view. It is also the normal state before the first measure pass, when the measured size is zero. The helper therefore checks that case first and returns the middle of the view, so an oversized badge spills equally on both sides and an early setter call does no harm.

Early setter calls matter because the geometry now depends on the label, so `setBadgeNumber` has to refresh it. At present it only invalidates, which is correct for a fixed radius but would leave a pill sized for the previous number. Requesting a layout on each count change would fix that, yet it would be wasteful: `onMeasure` calls `super.onMeasure` first and the badge never feeds back into the measured size. Recomputing from the last measured size is enough.

Once that route exists, `setBadgeTextSize` and `setBadgeGravity` should use it too. They call `requestLayout` solely to get the badge fields recalculated, as their own comments say. Sending all three setters and `onMeasure` through `updateBadgeGeometry` means there is one place that keeps size, bounds and baseline in step. The callers' side does not change: the helper in the program that sets the number, both colours and the text size compiles as before, and the last call that affects geometry leaves it correct whichever order is used.

If a setter runs before the button has been measured, the fields hold provisional values, and the next `onMeasure` overwrites them from the real size. If the button is resized later, `onMeasure` recomputes with the label already stored. A count of zero needs no special treatment either, since its geometry is computed but the file's header states that the badge is painted only while the count is positive.

The colour setters can stay as they are, because a colour has no influence on size. The comments do need attention: the header, the note on the geometry fields and the remark about the "circle centre" all describe the fixed circle, and they would mislead the next reader. The note about the quarter-width distance also has to say that the centre may move inward.

A test should pin down the visible behaviour. After measuring at a fixed size, a one-digit count should give a badge as wide as it is high, while "99+" should give a wider one of the same height. Changing the count, text size or gravity after measuring should alter the drawn badge without `isLayoutRequested` becoming true. On a small button, all four gravities should keep a capped label inside the view, and a text size too large for the button should centre the badge instead of throwing. Calling every setter before the first measure should also be safe.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular count badge over a floating action button. During measuring, the code sizes the
- * circle to fit the largest possible label, places its centre on a diagonal from the button centre
- * according to the gravity, and works out a text baseline that centres the label in it.
- * onDrawForeground paints the circle and the cached label, but only while the count is positive.
- * Setters that change the badge's geometry request a new layout so these cached positions are
- * recomputed, while colour and number setters only redraw.
+ * Draws a count badge over a floating action button. The badge is a pill that fits the current
+ * label and becomes a circle when the label is short. Its centre is placed on a diagonal from the
+ * button centre according to the gravity, and is moved inward where needed to keep the badge within
+ * the button. The text baseline is then chosen so that the label is centred in the badge.
+ * onDrawForeground paints the badge and the cached label, but only while the count is positive.
+ * The geometry is recomputed during measuring and by each setter that affects it. The badge never
+ * changes the size of the button, so no setter requests a new layout.
  */
 package com.selrofen.enterprise.views
 
@@ -13,13 +14,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
-import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 
 class AdvanceFloatingActionButton : FloatingActionButton {
@@ -50,15 +52,18 @@
     }
 
     /**
-     * This value and the three fields below are written only by onMeasure, so they stay zero or
-     * empty until the first measure pass.
-     */
-    private var badgeRadius: Float = 0f
-    private var badgeBackgroundCenter: PointF = PointF()
+     * This value and the three fields below are written only by updateBadgeGeometry. Until the
+     * first measure pass they are empty or provisional, because the button has no size yet.
+     */
+    private var badgeWidth: Float = 0f
+    private var badgeHeight: Float = 0f
+    private var badgeBounds: RectF = RectF()
     private var badgeTextCenter: PointF = PointF()
-    private var badgeTextBound: Rect = Rect()
 
     private var badgeGravity: BadgeGravity = BadgeGravity.TOP_RIGHT
+    /**
+     * The space in pixels above and below the line of text.
+     */
     private var badgeTextPadding: Int = 4
 
     private var count: Int = 0
@@ -87,34 +92,46 @@
     }
 
     private fun drawBadge(canvas: Canvas, badgeNumberText: String) {
-        canvas.drawCircle(badgeBackgroundCenter.x, badgeBackgroundCenter.y, badgeRadius, badgeBackgroundPaint)
+        // A corner radius of half the height turns both ends into semicircles.
+        val cornerRadius = badgeHeight / 2f
+        canvas.drawRoundRect(badgeBounds, cornerRadius, cornerRadius, badgeBackgroundPaint)
         canvas.drawText(badgeNumberText, badgeTextCenter.x, badgeTextCenter.y, badgeTextPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measureBadgeMaxRadius()
-        calculateBadgeBackgroundCenter()
+        updateBadgeGeometry()
+    }
+
+    /**
+     * Recomputes everything that drawing the badge needs. The badge has no influence on the
+     * measured size of the button, so this may also run outside a layout pass, in which case it
+     * uses the size that was measured last.
+     */
+    private fun updateBadgeGeometry() {
+        measureBadge()
+        calculateBadgeBounds()
         calculateBadgeTextCenter()
     }
 
     /**
-     * The radius is sized from the capped label ("99+" by default), not from the current count, so
-     * the circle keeps the same size for every number. Half the larger side of the text bounds is
-     * taken, plus 4 px of padding.
-     */
-    private fun measureBadgeMaxRadius() {
-        val text = createNumberString(countPlusThreshold)
-        badgeTextPaint.getTextBounds(text, 0, text.length, badgeTextBound)
-        badgeRadius = Math.max(badgeTextBound.width(), badgeTextBound.height()) / 2f + badgeTextPadding
-    }
-
-    private fun calculateBadgeBackgroundCenter() {
+     * The height is one line of text plus the padding, so it is the same for every number. The
+     * width follows the current label and leaves half a corner radius free on each side, which keeps
+     * the label clear of the rounded ends. With ascent −26 and descent 7 the height is 41, so a
+     * label 16 px wide gives a circle of 41×41 and a label 48 px wide gives a pill of 68.5×41.
+     */
+    private fun measureBadge() {
+        badgeHeight = badgeTextPaint.descent() - badgeTextPaint.ascent() + 2 * badgeTextPadding
+        val cornerRadius = badgeHeight / 2f
+        badgeWidth = max(badgeHeight, badgeTextPaint.measureText(countString) + cornerRadius)
+    }
+
+    private fun calculateBadgeBounds() {
         val centerX = measuredWidth / 2f
         val centerY = measuredHeight / 2f
-        // The centre lies a quarter of the width away from the button centre. For example, with a
-        // 200×200 button and TOP_RIGHT at 45°, the centre is 100 + 50·cos45 ≈ 135.4 across and 100
-        // − 50·sin45 ≈ 64.6 down.
+        // Unless the badge has to move inward, its centre lies a quarter of the width away from the
+        // button centre. For example, with a 200×200 button and TOP_RIGHT at 45°, the centre is
+        // 100 + 50·cos45 ≈ 135.4 across and 100 − 50·sin45 ≈ 64.6 down.
         val distanceToCenter = measuredWidth / 4f
         val rotationAngle = when (badgeGravity) {
             BadgeGravity.TOP_RIGHT -> 45.0
@@ -122,21 +139,44 @@
             BadgeGravity.BOTTOM_LEFT -> 225.0
             BadgeGravity.BOTTOM_RIGHT -> 315.0
         }
-        badgeBackgroundCenter.x = centerX + (cos(Math.toRadians(rotationAngle)) *
-                distanceToCenter).toFloat()
+        val diagonalX = centerX + (cos(Math.toRadians(rotationAngle)) * distanceToCenter).toFloat()
         // The y value is subtracted because screen y grows downward, so positive angles point
         // upward.
-        badgeBackgroundCenter.y = centerY - (sin(Math.toRadians(rotationAngle)) * distanceToCenter).toFloat()
+        val diagonalY = centerY - (sin(Math.toRadians(rotationAngle)) * distanceToCenter).toFloat()
+
+        val halfWidth = badgeWidth / 2f
+        val halfHeight = badgeHeight / 2f
+        val badgeCenterX = keepInside(diagonalX, halfWidth, measuredWidth)
+        val badgeCenterY = keepInside(diagonalY, halfHeight, measuredHeight)
+        badgeBounds.set(
+            badgeCenterX - halfWidth,
+            badgeCenterY - halfHeight,
+            badgeCenterX + halfWidth,
+            badgeCenterY + halfHeight
+        )
+    }
+
+    /**
+     * Moves a centre just far enough that the badge does not cross either edge along one axis. A
+     * badge that is larger than the button is centred, so it spills equally on both sides.
+     */
+    private fun keepInside(center: Float, halfExtent: Float, available: Int): Float {
+        // This case also covers a button that is not measured yet. It has to be handled first,
+        // because coerceIn throws when the lower limit is above the upper one.
+        if (halfExtent * 2 >= available) {
+            return available / 2f
+        }
+        return center.coerceIn(halfExtent, available - halfExtent)
     }
 
     private fun calculateBadgeTextCenter() {
         // Ascent is negative and descent is positive, so their mean is the offset from the
         // baseline to the glyph middle. With ascent −26 and descent 7, the offset is −9.5, which
-        // puts the baseline 9.5 px below the circle centre.
+        // puts the baseline 9.5 px below the badge centre.
         val badgeTextVerticalOffset = (badgeTextPaint.descent() + badgeTextPaint.ascent()) / 2.0f
         badgeTextCenter.set(
-            badgeBackgroundCenter.x,
-            badgeBackgroundCenter.y - badgeTextVerticalOffset
+            badgeBounds.centerX(),
+            badgeBounds.centerY() - badgeTextVerticalOffset
         )
     }
 
@@ -157,24 +197,23 @@
 
     fun setBadgeTextSize(pixel: Int) {
         badgeTextPaint.textSize = pixel.toFloat()
-        // The radius and the baseline both depend on the text size, so a new layout is needed
-        // before the next draw.
-        requestLayout()
+        // The badge size and the baseline both depend on the text size.
+        updateBadgeGeometry()
         invalidate()
     }
 
     fun setBadgeNumber(number: Int) {
         count = number
         this@AdvanceFloatingActionButton.countString = createNumberString(number)
-        // No layout is needed here, because the radius was already sized for the largest label.
+        // The badge width follows the label, so a new number can change the shape.
+        updateBadgeGeometry()
         this@AdvanceFloatingActionButton.invalidate()
     }
 
     fun setBadgeGravity(gravity: BadgeGravity) {
         badgeGravity = gravity
-        // A new gravity moves the circle centre, and the circle centre is only recalculated in
-        // onMeasure.
-        requestLayout()
+        // A new gravity moves the badge to another corner, and the label moves with it.
+        updateBadgeGeometry()
         invalidate()
     }
 }
